The dashboard adapter's bind path does more than bind. Every bind builds a fresh click listener for the row, and `update` also carries the whole width-capping routine. That routine includes the screen and margin arithmetic, which has nothing to do with the row's data.

Because the listener is looked up only at bind time, a listener set later is ignored until each row is rebound. Clearing the listener leaves bound rows that can still fire into a null reference.

Binding should only fill in the row's data. Clicks should always go to the adapter's current listener. The width cap should read as a step of its own. Rows become clickable even before any listener is set, and such clicks do nothing.

Today `onBindViewHolder` does two things. It hands the bean to `holder.update`. Then, if `onRecyclerViewListener` is non-null, it installs a new anonymous `View.OnClickListener` on `holder.itemDashBoardLayout`. So a fresh listener object is created on every bind for every row. The decision whether a row is clickable at all is taken at that moment, from whatever the field holds then.

That timing causes two awkward effects. If the listener is set after some rows are bound, those rows stay unclickable until the RecyclerView happens to rebind them. The code comment admits this. The anonymous class reads the adapter field `onRecyclerViewListener` when it runs, not when it is created. So if someone calls `setOnRecyclerViewListener(null)` after rows were bound, a tap on such a row calls `onItemClick` on null.

The manager that owns this adapter sets the listener straight after constructing it and before the first `updateData`. It is therefore probably never hit in practice, but the structure invites it.

The simpler structure is to wire the click once, in the `ViewHolder` constructor. The holder is an inner class, so its click handler can read the adapter's current `onRecyclerViewListener` at click time. It returns early when that is null, and otherwise calls `onItemClick` with `itemDashBoardLayout` and `getLayoutPosition()`, exactly as today. I keep `getLayoutPosition()` rather than switching to the adapter position, because the existing comment explains why the click-time layout position was chosen, and nothing here asks to change that. `onBindViewHolder` then shrinks to one line, and its `holder` parameter no longer needs to be final.

I considered a middle route: keep the bind-time wiring but always install the listener and null-check inside it. That fixes the null case but still allocates a listener per bind. It also leaves click wiring in a method whose job is data. Moving it to creation removes both problems with less code.

There is one visible difference, and I accept it. `setOnClickListener` makes a view clickable. With the new wiring, every row is clickable from the moment its holder exists, even while no listener is set. In that state a tap gives press feedback and does nothing, where today the row would not react at all. Since the owning code always sets a listener, users will probably never see the difference. Still, it belongs in the task statement, and the Javadoc on `setOnRecyclerViewListener` should say that the listener applies at once and that null makes clicks no-ops. The file header also says the click is wired on each bind "if a listener was set". That sentence becomes false, so it needs rewording.

The second half is `update`. After setting the three texts, it measures `itemDashBoardLayout` with UNSPECIFIED specs, converts the measured width to dp, and fetches the layout params. It then reads the screen width in dp, builds a `SpeechConfig`, computes the cap as `(screenWidth - config.getReservedWidthDp()) / 3`, and either narrows the row or resets it to `WRAP_CONTENT`. The cap depends only on the context, not on the row. So I pull it into a small private adapter method that returns the dp cap, and move the measuring and narrowing into a holder method called from `update` after the texts are set.

Within that method, the two identical UNSPECIFIED specs become one spec passed twice. The order of calls stays as before: measure, convert, get params, compute cap, compare, set params. I deliberately keep the comparison in dp rather than comparing pixels directly. `pxToDp` rounds, so a pixel comparison could flip the outcome for rows sitting right at the cap. This work is meant to restructure the code, not move that boundary.

As a worked example, take a 360 dp screen where `getReservedWidthDp()` returns 30. Before and after, the cap is (360-30)/3 = 110 dp. A row whose measured width converts to 150 dp exceeds it, so its params width becomes `dpToPx(context, 110)`. A row at 110 dp or less gets `WRAP_CONTENT`, because the test is strictly greater than. That `else` branch must survive the move, because a recycled holder may still carry a narrowed width from a previous bind.

For the click path, suppose the listener is set only after the first layout pass. Today a tap on an already bound row does nothing until that row is rebound. With the new wiring, the same tap immediately reaches `onItemClick` with the row's layout position. After the listener is cleared, today's code throws on tap, while the new code simply returns.

A test should pin down three things. Binding a row whose content is wider than the cap sets a pixel width equal to `dpToPx` of the cap. Rebinding the same holder with short content restores `WRAP_CONTENT`. Setting or clearing the listener after binding changes what a click does without any rebind. The public surface stays as it is: the constructor, `updateData`, `setOnRecyclerViewListener` and the `OnRecyclerViewListener` interface keep their signatures. The only added members are private helpers.

@@ -1,7 +1,7 @@
 /*
  * Shows dashboard rows, each a name, a value and a unit, in a RecyclerView. updateData copies a
- * new list into the adapter's own list and refreshes the view. Each bind fills a holder and, if a
- * listener was set, wires a click on the row layout. The holder measures each row at its natural
+ * new list into the adapter's own list and refreshes the view. Each holder wires a click on its row
+ * layout once, and each bind only fills the holder with data. The holder measures each row at its natural
  * width and caps it at a third of the screen width left after a reserved margin, using the stored
  * context for the px and dp conversions.
  */
@@ -61,23 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's data changes per bind; the click is wired once when the holder is created.
         holder.update(mDataList.get(position));
-        // The listener is read at bind time, so one set after a row was bound takes effect only
-        // when that row is bound again.
-        if (onRecyclerViewListener != null) {
-            holder.itemDashBoardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bound position,
-                    // which can be outdated after items move.
-                    int pos = holder.getLayoutPosition();
-                    onRecyclerViewListener.onItemClick(holder.itemDashBoardLayout, pos);
-                }
-            });
-
-        }
     }
 
 
@@ -86,17 +72,33 @@
         return mDataList.size();
     }
 
+    /**
+     * The width cap for one row in dp, a third of the screen width left after the reserved
+     * margin, using integer division. For example, a 360 dp screen with getReservedWidthDp() of
+     * 30 gives (360-30)/3 = 110 dp.
+     */
+    private int maxItemWidthDp() {
+        //获取屏幕宽度
+        int screenWidth = DialogSizeUtils.getScreenWidthDp(context);
+        SpeechConfig config = new SpeechConfig(context);
+        return (screenWidth - config.getReservedWidthDp()) / 3;
+    }
+
     public interface OnRecyclerViewListener {
 
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The listener is read when a row is clicked, so it applies at once to rows already shown.
+     * Passing null turns row clicks into no-ops.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
     /**
-     * Inner class so that update can use the adapter's context.
+     * Inner class so that it can use the adapter's context and current listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +113,18 @@
             itemDashBoardUnit= (TextView) itemView.findViewById(R.id.tv_dashboard_unit);
             itemDashBoardValue= (TextView)itemView.findViewById(R.id.tv_dashboard_value);
             itemDashBoardLayout = (LinearLayout) itemView.findViewById(R.id.ll_dashboard_item);
+            itemDashBoardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewListener == null) {
+                        return;
+                    }
+                    // Reads the holder's position at click time rather than the bound position,
+                    // which can be outdated after items move.
+                    int pos = getLayoutPosition();
+                    onRecyclerViewListener.onItemClick(itemDashBoardLayout, pos);
+                }
+            });
         }
 
 
@@ -119,23 +133,22 @@
             itemDashBoardName.setText(bean.getRoomName() + bean.getName());
             itemDashBoardValue.setText(bean.getValue()+"");
             itemDashBoardUnit.setText(bean.getUnit());
+            capWidth();
+        }
+
+        /**
+         * Measures the row at its natural width and narrows it to the cap if it is wider.
+         */
+        private void capWidth() {
             // UNSPECIFIED specs let the row measure at the width its content wants, not the width
             // it currently has.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            itemDashBoardLayout.measure(w,h);
-            int itemLayoutWidth = itemDashBoardLayout.getMeasuredWidth();
-            // Converted to dp so it can be compared with the dp screen width below.
-            int width= DialogSizeUtils.pxToDp(context,itemLayoutWidth);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemDashBoardLayout.measure(unspecified, unspecified);
+            // Converted to dp so it can be compared with the cap, which is in dp.
+            int width= DialogSizeUtils.pxToDp(context,itemDashBoardLayout.getMeasuredWidth());
             //获取item布局参数
             ViewGroup.LayoutParams itemLayoutParams = itemDashBoardLayout.getLayoutParams();
-            //获取屏幕宽度
-            int screenWidth =DialogSizeUtils.getScreenWidthDp(context);
-            SpeechConfig config=new SpeechConfig(context);
-            // The width cap in dp, using integer division. For example, a 360 dp screen with
-            // getReservedWidthDp() of 30 gives (360-30)/3 = 110 dp.
-            int maxItemWidth=(screenWidth-config.getReservedWidthDp())/3;
+            int maxItemWidth = maxItemWidthDp();
             // Only rows wider than the cap are narrowed; narrower rows wrap their content again,
             // as a recycled holder may still carry a narrowed width.
             if (width>maxItemWidth) {
